Inherited visibility should be correct however deep the transform hierarchy is. Today an entity set to INHERIT that sits far enough below a HIDDEN ancestor resolves to visible, because the upward lookup gives up after a fixed number of nodes. The same tree can also give different answers depending on which entity changed that frame. In addition, the downward walk is recursive, so an extremely deep subtree can exhaust the call stack. Visibility should follow the nearest explicit ancestor at any depth, parent cycles must still terminate and default to visible, and shallow hierarchies should behave as they do now.

The system resolves visibility in two directions. `propagate` and `descend` go down from a changed entity, and `resolveUp` goes up the `TransformParent` chain to find the first HIDDEN or VISIBLE state. Both directions depend on how deep the hierarchy is, and neither should.

The upward direction is the one that gives wrong answers. `resolveUp` tests `depth++ >= MAX_DEPTH` at the top of its loop, and `MAX_DEPTH` is 64. It therefore examines the entity itself and at most 63 ancestors. On the 65th step it returns true, even if the 65th node is HIDDEN. The test also comes before the cache lookup, so an answer already cached for that 65th node is ignored too.

Take a root H set to HIDDEN, then 70 plain nodes without a `VisibilityState`, then a leaf L set to INHERIT. When H changes, `propagate` writes false for H and `descend` passes through the plain nodes until it reaches L. `resolveUp` then records L and 63 plain nodes, hits the limit and returns true. L is written as visible although its only explicit ancestor is hidden. Walking without a limit, the same call records L and all 70 plain nodes, reaches H, finds false in the cache, back-fills the path with false and returns false.

The second example shows that the result also depends on what changed. Suppose the 70 nodes between H and L all carry INHERIT. When H changes, each node is resolved just after its parent, so every lookup hits the parent's cached value and L correctly becomes false. If only L changes in a later frame, the cache starts empty, the walk stops after 64 nodes, and L becomes true. Nothing above L has changed, yet L appears.

Raising `MAX_DEPTH` would only move the point at which this goes wrong. The constant has a real job, though: it is what ends the walk when parents form a cycle. Deleting it without a substitute would make a looped chain spin forever. What I need is a check for a repeated node, which is the actual condition the limit approximates.

`pathIds` already holds every id seen on the way up, so it can do that job if it becomes a `HashSet`. Adding an id that is already there returns false, and that is the signal to leave the loop. The order of the ids does not matter, because the back-fill assigns the same value to all of them. A set costs a little more per call than a four-slot `ArrayList`, but the fast path at the top of `resolveUp` returns before it is created whenever the entity is already cached.

A cycle keeps its present result. With A and B as each other's parent and both on INHERIT, the present loop goes round until the limit and returns true. The new loop records A and B, meets A again and breaks out to the code that defaults to visible. The difference is that both ids are now cached as true, so resolving B in the same frame costs one lookup. If any node in the cycle is HIDDEN or VISIBLE, the walk finds that state before any id can repeat.

The downward direction has to change as well, since correct resolution for deep trees is of limited use if the walk that reaches them can fail. `descend` calls itself once per level, so a sufficiently deep subtree overflows the call stack. I replace `propagate` and `descend` with one loop over an `ArrayDeque` of entities still to visit. Its size depends on the number of pending nodes, and no stack frame is spent per level.

Merging the two functions means keeping the one rule on which they differ. The changed root always has its children visited, whatever its state, while any other node with HIDDEN or VISIBLE is written and the walk stops below it. Comparing `entity.id` with `root.id` separates the two cases. This is safe in a cycle, because the root stays in `visited` for the whole walk and is skipped if it comes up again.

The release from `visited` also has to survive. When the walk stops at an explicit node, that node is removed from `visited` so that its own `propagate` call can still cover its subtree if it changed in the same frame. Without that removal, a HIDDEN node below another changed root could be treated as done while its INHERIT children were never updated. The loop performs the same removal before it continues.

I also want to keep the visiting order. The recursion handles a child's whole subtree before it moves to the next sibling. A stack would reverse the siblings if children were pushed as they are read, so I gather them into a list first and push them from last to first. A first-in, first-out queue would be shorter, but it would reorder the `Visible` writes across branches for no benefit.

Each changed entity starts a walk, so I create the deque once in `execute` and pass it to both scans. Every walk drains it completely, so the next one starts empty. The block that reads a `VisibilityState` is needed in both directions, so it becomes a small helper. `MAX_DEPTH` has no remaining purpose, and its companion object goes with it. The comments that mention the limit or describe `descend` must change to match.

Shallow trees should come out the same. For a chain that ends or meets an explicit state within 64 nodes, the old limit never fires, and the new loop examines the same nodes and caches the same values. An entity without a `VisibilityState` still gets nothing written and is still passed through. The only visible difference is that INHERIT entities far below an explicit HIDDEN ancestor now become hidden. `CreatorVisibilitySystem` only declares a dependency on this class and `ToolkitFeature` only constructs it, so neither has to change.

Tests should pin the old boundary from both sides. With 62 plain nodes between a HIDDEN root and an INHERIT leaf, the root is the 64th node and the leaf is already hidden today. With 63 plain nodes the root is the 65th, and the leaf is wrongly visible. I would also cover a change to a deep leaf alone, a two-node INHERIT cycle that must finish as visible, and a chain of many thousands of nodes that must not overflow the stack. A last case should change an outer root and a nested HIDDEN node in the same frame, and check that the nested node's INHERIT children are updated.

@@ -3,7 +3,8 @@
  * change feed. Each execute reads changes since the version it last finished at. Pass 1 takes
  * entities whose VisibilityState or TransformParent changed and walks their transform subtrees,
  * resolving inherited visibility upward through resolveUp and writing Visible through
- * writeIfChanged. Pass 2 pushes Visible to scene objects for entities Pass 1 did not already
+ * writeIfChanged. Neither walk has a depth limit, and each one ends on a cycle of parents.
+ * Pass 2 pushes Visible to scene objects for entities Pass 1 did not already
  * write. The two passes share the set of entities Pass 1 wrote, and a cache of resolved values
  * that is rebuilt every frame.
  */
@@ -23,7 +24,8 @@
  * 1. **Direct Visible manipulation** — set [Visible] on any entity to control its rendering.
  * 2. **VisibilityState + propagation** — set [VisibilityState] on entities to control subtree
  *    visibility via transform-hierarchy inheritance; the system writes the resolved [Visible]
- *    values so the rest of the pipeline sees a uniform result.
+ *    values so the rest of the pipeline sees a uniform result. Inheritance reaches through a
+ *    hierarchy of any depth.
  */
 internal class VisibleSystem : SystemBase() {
 
@@ -48,14 +50,16 @@
     val visited = HashSet<Long>()
     // Built fresh each frame, so resolved values never carry over between frames.
     val resolveCache = HashMap<Long, Boolean>()
+    // Nodes still to visit in the current walk. Every walk drains it, so all of them can share it.
+    val pending = ArrayDeque<Entity>()
 
     dm.forEachChangedEntity(cursor, VS_TYPE_IDS) { entityId ->
-      propagate(Entity(dm, entityId), visited, pass1Touched, resolveCache)
+      propagate(Entity(dm, entityId), pending, visited, pass1Touched, resolveCache)
     }
     // A reparented entity is propagated again so it and its subtree re-resolve against the new
     // ancestors.
     dm.forEachChangedEntity(cursor, TP_TYPE_IDS) { entityId ->
-      propagate(Entity(dm, entityId), visited, pass1Touched, resolveCache)
+      propagate(Entity(dm, entityId), pending, visited, pass1Touched, resolveCache)
     }
 
     // ── Pass 2: sync current Visible values → scene objects (direct + propagated) ──
@@ -92,95 +96,72 @@
   private val VISIBLE_AND_MESH_TYPE_IDS by lazy { intArrayOf(Visible.id, Mesh.id) }
   private val VISIBLE_AND_PANEL_TYPE_IDS by lazy { intArrayOf(Visible.id, Panel.id) }
 
-  private companion object {
-    /**
-     * Upper bound on how many nodes resolveUp will walk up a parent chain.
-     */
-    const val MAX_DEPTH = 64
-  }
-
-  /**
-   * Walks the subtree rooted at [entity], propagating inheritance and writing [Visible] only where
+  /**
+   * Walks the subtree rooted at [root], propagating inheritance and writing [Visible] only where
    * the effective value changes.
    *
-   * If [entity] itself carries a [VisibilityState], its resolved value is written. Its children are
-   * always descended into, whatever its state.
+   * If [root] itself carries a [VisibilityState], its resolved value is written. Its children are
+   * always visited, whatever its state. Below [root], nodes without a [VisibilityState] are passed
+   * through, nodes with one get their resolved [Visible] written, and the walk stops below any
+   * HIDDEN or VISIBLE node.
+   *
+   * Nodes still to visit are held in [pending] rather than on the call stack, so a deep hierarchy
+   * cannot overflow it. [pending] must be empty on entry and is empty again on return.
    */
   private fun propagate(
-      entity: Entity,
+      root: Entity,
+      pending: ArrayDeque<Entity>,
       visited: HashSet<Long>,
       pass1Touched: HashSet<Long>,
       resolveCache: HashMap<Long, Boolean>
   ) {
-    // A node already reached from another changed root, or through a cycle, is skipped.
-    if (!visited.add(entity.id)) return
-
-    val pool = entity.dataModel.getOrCreatePool<VisibilityState>()
-    val vs =
-        entity.tryReadIntoComponent(
-            pool.borrow(entity.id),
-            requireNotNull(EntityContext.getComponentManager()).typeID<VisibilityState>())
-
-    // An entity without VisibilityState has nothing written here, even when a change to its
-    // TransformParent triggered the walk.
-    if (vs != null) {
-      // Write the resolved value for the changed node itself.
-      writeIfChanged(entity, resolveUp(entity, resolveCache), pass1Touched)
-    }
-
-    // Always descend into children, whatever this node's state.
+    pending.addLast(root)
+
+    while (pending.isNotEmpty()) {
+      val entity = pending.removeLast()
+
+      // A node already reached from another changed root, or through a cycle, is skipped.
+      if (!visited.add(entity.id)) continue
+
+      val state = readVisibilityState(entity)?.state
+
+      // An entity without VisibilityState has nothing written here, even when a change to its
+      // TransformParent triggered the walk.
+      if (state != null) {
+        writeIfChanged(entity, resolveUp(entity, resolveCache), pass1Touched)
+      }
+
+      // A non-INHERIT node below the root fixes its subtree's visibility, so the walk stops there.
+      // The node is released from visited so that its own propagate, if it changed too, still
+      // walks its subtree.
+      val isExplicit = state != null && state != VisibilityStateValue.INHERIT
+      if (isExplicit && entity.id != root.id) {
+        visited.remove(entity.id)
+        continue
+      }
+
+      pushChildren(entity, pending)
+    }
+  }
+
+  /**
+   * Pushes the transform children of [entity] onto the end of [pending], last child first. The
+   * first child is then taken next, so each child's subtree is finished before its next sibling.
+   */
+  private fun pushChildren(entity: Entity, pending: ArrayDeque<Entity>) {
+    val children = ArrayList<Entity>()
     for (child in entity.childrenOfAttrId(TransformParent.entityId)) {
-      // Children go through descend, which stops below any HIDDEN or VISIBLE node.
-      descend(child, visited, pass1Touched, resolveCache)
-    }
-  }
-
-  /**
-   * Descends into [entity]: nodes without a [VisibilityState] are passed through, nodes with one
-   * get their resolved [Visible] written, and only INHERIT nodes continue the descent.
-   */
-  private fun descend(
-      entity: Entity,
-      visited: HashSet<Long>,
-      pass1Touched: HashSet<Long>,
-      resolveCache: HashMap<Long, Boolean>
-  ) {
-    // Shares the visited set with propagate, so no node is written twice in one frame.
-    if (!visited.add(entity.id)) return
-
-    val pool = entity.dataModel.getOrCreatePool<VisibilityState>()
-    val vs =
-        entity.tryReadIntoComponent(
-            pool.borrow(entity.id),
-            requireNotNull(EntityContext.getComponentManager()).typeID<VisibilityState>())
-
-    if (vs == null) {
-      // No VisibilityState — nothing to write here, keep descending.
-      for (child in entity.childrenOfAttrId(TransformParent.entityId)) {
-        descend(child, visited, pass1Touched, resolveCache)
-      }
-      return
-    }
-
-    // Write the resolved value for this node.
-    writeIfChanged(entity, resolveUp(entity, resolveCache), pass1Touched)
-
-    // A non-INHERIT node fixes its subtree's visibility, so the descent stops there. The node is
-    // released from visited so that its own propagate, if it changed too, still walks its subtree.
-    if (vs.state != VisibilityStateValue.INHERIT) {
-      visited.remove(entity.id)
-      return
-    }
-
-    for (child in entity.childrenOfAttrId(TransformParent.entityId)) {
-      descend(child, visited, pass1Touched, resolveCache)
+      children.add(child)
+    }
+    for (i in children.indices.reversed()) {
+      pending.addLast(children[i])
     }
   }
 
   /**
    * Resolves the effective visibility of [entity] by walking up the [TransformParent] chain. The
    * first ancestor with an explicit HIDDEN/VISIBLE state wins; otherwise defaults to visible.
-   * Chains deeper than [MAX_DEPTH] resolve to visible without being cached.
+   * The chain may be of any length. One that loops without an explicit state resolves to visible.
    * Uses [resolveCache] to memoize intermediate results and avoid redundant walks.
    */
   private fun resolveUp(entity: Entity, resolveCache: HashMap<Long, Boolean>): Boolean {
@@ -190,16 +171,12 @@
       return it
     }
 
-    // Collect the path from entity up to the top (or first cached ancestor).
-    val pathIds = ArrayList<Long>(4)
+    // Collect the path from entity up to the top (or first cached ancestor). It is a set so that
+    // a cycle of parents is noticed as soon as an id repeats.
+    val pathIds = HashSet<Long>()
     var current = entity
-    var depth = 0
 
     while (true) {
-      // Checked before the node is recorded. On the 65th step it returns true and leaves pathIds
-      // uncached.
-      if (depth++ >= MAX_DEPTH) return true
-
       // Check cache for current entity (may have been resolved by a prior call in this frame).
       resolveCache[current.id]?.let { cached ->
         // Back-fill all nodes we walked so far.
@@ -208,13 +185,10 @@
         return cached
       }
 
-      pathIds.add(current.id)
-
-      val pool = current.dataModel.getOrCreatePool<VisibilityState>()
-      val vs =
-          current.tryReadIntoComponent(
-              pool.borrow(current.id),
-              requireNotNull(EntityContext.getComponentManager()).typeID<VisibilityState>())
+      // A repeated id means the chain loops, and no node on the loop has an explicit state.
+      if (!pathIds.add(current.id)) break
+
+      val vs = readVisibilityState(current)
       if (vs != null) {
         val state = vs.state
         if (state != VisibilityStateValue.INHERIT) {
@@ -239,7 +213,7 @@
       current = parentEntity
     }
 
-    // Reached the top without a non-INHERIT state → default to visible.
+    // Reached the top, or went round a cycle, without a non-INHERIT state → default to visible.
     for (id in pathIds) resolveCache[id] = true
     return true
   }
@@ -266,6 +240,16 @@
         ?.thenAccept { it.setIsVisible(effective) }
   }
 
+  /**
+   * Reads the [VisibilityState] of [entity], or returns null when it has none.
+   */
+  private fun readVisibilityState(entity: Entity): VisibilityState? {
+    val pool = entity.dataModel.getOrCreatePool<VisibilityState>()
+    return entity.tryReadIntoComponent(
+        pool.borrow(entity.id),
+        requireNotNull(EntityContext.getComponentManager()).typeID<VisibilityState>())
+  }
+
   private inline fun DataModel.forEachChangedEntity(
       cursor: ULong,
       componentIds: IntArray,
